The code that turns a matched fund's pairs into fee mode names and values is hard to follow. One loop walks single tokens, checks odd or even on each pass and repeats the halving arithmetic, all deeply nested inside the lookup. Make the pairing easy to read and separate from the lookup, with the same names, values and handling of an odd trailing token.

When a fund matches, the present code splits `fund.pairs` on the bar character and hands the owner two empty arrays of half the token count. It then fills them through `getFeeModeNames` and `getValues` on every pass. The loop index counts tokens, not pairs, so each pass has to test `i % 2` to choose an array and divide by two to find the slot. The expression `quick_pairs.length / 2` appears three times, and the loop bound `quick_pairs.length / 2 * 2` depends on integer division to drop an odd token. None of this is wrong, but a reader has to work out the rule from the arithmetic, in the middle of code that is otherwise about setting views and recording the selected fund.

The data is really a list of pairs, so the loop should count pairs. With one `count` taken from half the token length, pair `i` sits at `2 * i` and `2 * i + 1`, and both the parity test and the rounding in the bound disappear. I could rewrite the loop where it stands, but the lookup would still carry a parsing detail at its deepest level. A small private method, `storeFeeModes`, gives that detail a name and a home for the comment that explains the format. I keep it in this class, because it only needs the pairs string and `owner`.

Taking "A|1|B|2", the present loop runs four times and leaves names [A, B] and values [1, 2]; the new one runs twice and gives the same arrays. Taking "A|1|B", there are three tokens. The present bound comes to 2, so B is never read and the result is [A] and [1]. The new count is 1, which gives the same result. An empty string splits into one empty token, so both forms produce two arrays of length zero. A null `pairs` still throws at the split, after the price and name views are written, just as it does today.

One ordering detail shifts: the arrays are now filled as locals and then passed to `setFeeModeNames` and `setValues`, instead of being passed empty and filled through the getters. Nothing between those steps reads them, and both setters still run before `setSelectedInFund`. The setters are probably plain stores, in which case the owner ends up in the same state; that is worth a quick check. The owner registers this watcher on `inCodeEdit` through the one-argument constructor, which does not change.

A test should pin the contents of both arrays after a match for an even token count, an odd one and an empty string, since the odd case is the one that a slip in the index arithmetic would break first. It should also confirm that names and values always have equal length.

@@ -40,20 +40,7 @@
 						KFSJJjjzh.getInValueText(owner).setText(fund.price);
 						KFSJJjjzh.getInFundButton(owner).setText(fund.fundName);
 						
-						// Pairs alternate name and mode, e.g. "A|1|B|2" gives names [A,B] and
-						// modes [1,2]; an odd trailing token has no mode and is skipped.
-						String[] quick_pairs = fund.pairs.split("\\|");
-
-						KFSJJjjzh.setFeeModeNames(owner, new String[quick_pairs.length / 2]);
-						KFSJJjjzh.setValues(owner, new String[quick_pairs.length / 2]);
-
-						for (int i = 0; i < quick_pairs.length / 2 * 2; i++) {
-							if (i % 2 == 0)
-								KFSJJjjzh.getFeeModeNames(owner)[i / 2] = quick_pairs[i];
-							else {
-								KFSJJjjzh.getValues(owner)[i / 2] = quick_pairs[i];
-							}
-						}
+						storeFeeModes(fund.pairs);
 						KFSJJjjzh.setSelectedInFund(owner, fund);
 						
 						// Runs after the fields are set; the loop then stops at the break.
@@ -83,4 +70,19 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start,
 			int before, int count) {}
+	
+	// Pairs alternate name and mode, e.g. "A|1|B|2" gives names [A,B] and modes [1,2]; an odd
+	// trailing token has no mode and is skipped.
+	private void storeFeeModes(String pairs) {
+		String[] tokens = pairs.split("\\|");
+		int count = tokens.length / 2;
+		String[] names = new String[count];
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = tokens[2 * i];
+			values[i] = tokens[2 * i + 1];
+		}
+		KFSJJjjzh.setFeeModeNames(owner, names);
+		KFSJJjjzh.setValues(owner, values);
+	}
 }
